When a complex type's content model contains an xs:choice, every alternative becomes a required member of the resulting record. For a choice between elements a and b, the record says both must occur once, yet a valid instance carries only one of them. Consumers of the converted types therefore see a stricter structure than the schema allows, and they reject or mis-shape valid documents. Members that come from inside a choice, including elements in groups nested below a choice and wildcards, should be optional. Their upper bounds stay as they are today.

Today convertParticle walks a particle tree and adds one member to the parent RecordDataType for each element declaration or wildcard it reaches. For a model group it recurses into each child particle and passes down the same min and max it was given. It never looks at what kind of group it is. A sequence, a choice and an all group are treated alike. The TODO above the method already names the gap: "Widen min occurs if a choice or all".

The effect is easy to show. Take a named complex type whose content is a choice of element a of type string and element b of type int, with default occurrence everywhere. convertComplex calls convertParticle with the outer particle's bounds, 1 and 1. The choice group hands 1 and 1 to each child. In the element branch min2 and max2 come from the element's own particle, 1 and 1, and the override does not apply because min and max are both 1. Both a and b are added with min 1 and max 1. After the change both are added with min 0 and max 1. The shape is the same, but neither member is required any more.

I carry the choice context as a separate boolean parameter and do not fold it into min. Passing min 0 down from a choice looks tempting because the plumbing exists already. But the element branch replaces both the element's min and max with the enclosing ones as soon as either differs from 1. An element with maxOccurs="3" inside a plain choice would then get max 1, and its own bound would be lost. A flag only ever lowers min2 to 0 after all the existing bound handling has run, so max2 still follows the same rules as before. That includes the widening of -1 to Integer.MAX_VALUE.

The flag has to stick once it is set. A sequence nested inside a choice is itself only one alternative, so its elements are optional too. The model group branch therefore computes the flag for its children as the incoming flag or whether its compositor is XSModelGroup.COMPOSITOR_CHOICE. A choice nested in a sequence sets it only for its own subtree. The wildcard branch follows the same occurrence rules as the element branch, so it gets the same treatment, and an xs:any alternative inside a choice becomes optional as well.

An all group is left alone. Each of its elements carries its own minOccurs already. The case the TODO probably has in mind, an all group that is itself optional, reaches the elements through the existing min override. I narrow that TODO to the all case so it no longer claims choices are unhandled, and I document the new parameter on the method.

The method is private. Apart from its own recursive calls, its only callers are the two content-model branches in convertComplex, for element-only and for mixed content. Both pass the top-level particle with false, because at that point nothing encloses it. If the top-level term is itself a choice, the model group branch turns the flag on for everything below. Nothing outside the class calls convertParticle, so the public getDataTypeFor methods keep their signatures. Their results differ only in the min of members that come from a choice.

There is one more case to check. A choice particle with maxOccurs="unbounded" at the top gives min 1 and max -1 to its children. The override sets min2 to 1 and max2 to -1, which is widened to Integer.MAX_VALUE, and the flag then sets min2 to 0. The member ends up with 0 and Integer.MAX_VALUE, which fits "any number of these, possibly none". An element with maxOccurs="3" in a default choice keeps max 3 and gets min 0, where it had 1 before. Elements in a plain sequence are untouched. Attribute members and simple content are untouched as well, because they never pass through convertParticle.

A test should build a schema with a complex type holding a sequence, where a required element x comes first and a choice between a and b follows. It should assert that x keeps min 1 and that a and b have min 0 and max 1. A second case should nest a sequence of c and d as one alternative of a choice and check that c and d are both optional. A third should put an element with maxOccurs="3" in a choice and confirm that its max stays 3.

@@ -410,7 +410,7 @@
             case XSComplexTypeDefinition.CONTENTTYPE_ELEMENT:
                particle = typeDef.getParticle();
                if (particle != null) {
-                  convertParticle(rdt, particle, particle.getMinOccurs(), particle.getMaxOccurs());
+                  convertParticle(rdt, particle, particle.getMinOccurs(), particle.getMaxOccurs(), false);
                }
                break;
             case XSComplexTypeDefinition.CONTENTTYPE_SIMPLE:
@@ -420,7 +420,7 @@
             case XSComplexTypeDefinition.CONTENTTYPE_MIXED:
                particle = typeDef.getParticle();
                if (particle != null) {
-                  convertParticle(rdt, particle, particle.getMinOccurs(), particle.getMaxOccurs());
+                  convertParticle(rdt, particle, particle.getMinOccurs(), particle.getMaxOccurs(), false);
                }
                // The mixed text gets the name "value" unless an element of that name already
                // exists. In that case it falls back to "_value_" so the two do not collide.
@@ -438,10 +438,15 @@
       return dt;
    }
 
-   // TODO: Widen min occurs if a choice or all
+   // TODO: Widen min occurs if an all group
    // TODO: Handle min>0 and max=0 accordingly
    // TODO: Handle constrainedity
-   private void convertParticle(RecordDataType parent, XSParticle particle, int min, int max) throws XmlException {
+   /**
+    * Converts a particle into members of the parent record. When inChoice is set the particle lies
+    * below a choice compositor, and every element or wildcard it yields is made optional, since
+    * only one branch of a choice is present in an instance. Upper bounds are not affected.
+    */
+   private void convertParticle(RecordDataType parent, XSParticle particle, int min, int max, boolean inChoice) throws XmlException {
       XSTerm term = particle.getTerm();
       if (term instanceof XSElementDeclaration) {
          XSElementDeclaration elDecl = (XSElementDeclaration) term;
@@ -464,16 +469,23 @@
          if (max2 == -1) {
             max2 = Integer.MAX_VALUE;
          }
+         // Only one branch of a choice occurs, so none of its elements can be required.
+         if (inChoice) {
+            min2 = 0;
+         }
          // TODO: Handle choice and sequence relative to attribute wildcard
          parent.addElement(elDecl.getName(), elDecl.getNamespace(), type, (byte) 1, 0, min2, max2);
       } // TODO: support any with lax processing here - with wsdl operation and soap encoding enabled only!!!
       else if (term instanceof XSModelGroup) {
-         XSObjectList particles = ((XSModelGroup) term).getParticles();
+         XSModelGroup group = (XSModelGroup) term;
+         // Once inside a choice, everything below it stays optional, including nested sequences.
+         boolean choice = inChoice || group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
+         XSObjectList particles = group.getParticles();
          for (int i = 0; i < particles.getLength(); i++) {
             XSParticle tempParticle = (XSParticle) particles.item(i);
             // Each nested particle gets the bounds passed into this call, not the group particle's
             // own. The outermost particle's min and max therefore reach every element below it.
-            convertParticle(parent, tempParticle, min, max);
+            convertParticle(parent, tempParticle, min, max, choice);
          }
       }
       else if (term instanceof XSWildcard) {
@@ -487,6 +499,10 @@
          }
          if (max2 == -1) {
             max2 = Integer.MAX_VALUE;
+         }
+         // A wildcard alternative of a choice is optional like any other branch.
+         if (inChoice) {
+            min2 = 0;
          }
          // use base "anyType" as type as we do not know it as wildcard!
          parent.addElement(XsdDataTypes.ANY_TYPE_2001.getName(), XsdDataTypes.ANY_TYPE_2001.getNamespace(), XsdDataTypes.ANY_TYPE_2001,
